The code that signs an OCR request is harder to follow than the job deserves. Failure to produce a signature is caught and turned into null twice over, the sending side handles the good case and the give-up case in a crossed if/else, the hex conversion juggles several index and length variables, and the rule for which fields are signed trims the same key and value again and again. Please simplify these steps so each concern appears once. The signed text, the resulting signature, the form fields and every failure outcome must stay exactly as they are.

Signing runs through three layers. md5Hex hashes a string and returns hex, buildSign assembles the sorted key and value pairs and hands them to md5Hex, and the sending code adds the outcome to the form as sign. Each layer is short, but each carries more machinery than it uses, and the reader has to check all three to learn what happens when no signature can be made.

The clearest redundancy is the error handling at the end of buildSign. It wraps md5Hex in a catch for Exception that returns null, yet md5Hex already catches Exception around all of its hashing work and returns null itself. The only other thing inside that outer try is a toString call on a local builder, which has no reason to throw. The outer catch therefore never decides anything, and buildSign can return what md5Hex gives it. A null still reaches the sender, so the meaning of null does not move.

On the sending side I keep the try, because buildSign can still throw UnsupportedEncodingException from URLEncoder, and the IOException catch turns that into a call to onFailure. I considered catching it inside buildSign and returning null, which would remove one more construct, but the two cases end differently here: null returns without a word, while the exception notifies the callback. Folding them together would change an outcome, even if a missing UTF-8 is practically impossible. What I can do is turn the condition round, so a null sign returns early and the normal step follows unindented, with the variable declared where it gets its value.

In md5Hex the digest is built with a separate input array, an update call, a digest call, a length variable, a char array and a write index. MessageDigest.digest with an argument does the update and the final step in one call, and a StringBuilder keeps its own position, so the index and length variables go away. I keep the hexDigits table and the two masked lookups. Integer.toHexString looks tempting, but it drops a leading zero and widens negative bytes, so it would need padding and masking of its own.

Two byte values show that the conversion is unaffected. For (byte) 0xA7 the present loop writes 'A' and then '7' into consecutive slots; the new loop appends 'A' and then '7'. For 0x0F the present loop writes '0' and then 'F', and the new one appends the same pair, so the leading zero survives. A 16-byte digest gives 32 characters either way, and the sign bits of negative bytes are still removed by the same mask.

In the loop over the entries, the key is trimmed three times when a field is accepted, and the value is fetched and trimmed twice. I read both into locals and state the rule once. An entry app_id with value " a b " adds app_id=a+b& today and adds the same afterwards, since the value is still trimmed before encoding. An entry whose value is three spaces is skipped in both versions, as is one named sign. The null test stays ahead of the trim on the value, so a null value is still skipped rather than dereferenced.

One ordering detail deserves a look: the key is now trimmed before the value is checked for null. That could only matter for a null key, and the entries come from a TreeMap with natural ordering, which refuses null keys when it is filled. The sorted order, the separators and the final key part of the string are left alone, so the bytes that get hashed are identical for any given map.

Nothing changes for callers. OcrTask goes through recognize and cancel, and neither signature is involved. A test worth having would fix a small set of fields, including a blank value, a padded one and one containing a space, and compare the sign with an independently computed upper-case MD5. It should also pin that a digest containing a byte below 0x10 keeps its zero. These methods are probably best exercised through a posted form, though how to arrange that still has to be checked.

@@ -323,14 +323,12 @@
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
-        String sign;
         try {
-            sign = buildSign(params);
-            if (sign != null) {
-                builder.add("sign", sign);
-            } else {
+            String sign = buildSign(params);
+            if (sign == null) {
                 return;
             }
+            builder.add("sign", sign);
         } catch (IOException e) {
             callback.onFailure(null, null);
             return;
@@ -378,20 +376,15 @@
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] input = str.getBytes();
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(input);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char strHex[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte byte0 : digest) {
                 // This parses as (byte0 >>> 4) & 0xf; the mask drops the sign bits that a negative
                 // byte gains when widened. For example, (byte) 0xA7 gives 'A' and then '7'.
-                strHex[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                strHex[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(strHex);
+                hex.append(hexDigits[byte0 >>> 4 & 0xf]);
+                hex.append(hexDigits[byte0 & 0xf]);
+            }
+            return hex.toString();
         } catch (Exception e) {
             return null;
         }
@@ -408,19 +401,14 @@
         Set<Map.Entry<String, String>> entries = new TreeMap<>(params).entrySet();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : entries) {
-
+            String key = entry.getKey().trim();
+            String value = entry.getValue();
             // Null or blank values, blank keys and a sign key are left out of the signed string.
-            if ((entry.getValue() != null)
-                    && (!"".equals(entry.getKey().trim()))
-                    && (!"sign".equals(entry.getKey().trim()))
-                    && (!"".equals(entry.getValue().trim()))) {
-                builder.append(entry.getKey().trim());
-                builder.append("=");
-                builder.append(
-                        URLEncoder.encode(entry.getValue().trim(), "UTF-8"));
-                builder.append("&");
-            }
-
+            if (value != null && !value.trim().isEmpty()
+                    && !key.isEmpty() && !"sign".equals(key)) {
+                builder.append(key).append("=")
+                        .append(URLEncoder.encode(value.trim(), "UTF-8")).append("&");
+            }
         }
         if (builder.length() > 0) {
             // The trailing '&' is replaced by "&app_key=" and the key, so the key ends the signed
@@ -429,13 +417,7 @@
                     .append("app_key").append("=").append("YOUR_APP_KEY");
         }
 
-        String sign;
-        try {
-            sign = md5Hex(builder.toString());
-        } catch (Exception e) {
-            return null;
-        }
-        return sign;
+        return md5Hex(builder.toString());
     }
 
 
